When the message dialog closes with RESULT_CANCELED, the caller cannot tell why. A tap on the exit or cancel button and a press of the back key both return RESULT_CANCELED with no data. The OK button on a dialog with no flags also ends up as a plain cancel. A caller that wants to treat "the user declined" differently from "the user dismissed the dialog" has nothing to go on. The dialog should report which button closed it, including the back key, alongside the result codes it returns today.

Right now the dialog returns one thing to its caller: a result code. The exit button in the justNotify branch calls setResult(RESULT_CANCELED) and finishes. The exit button wired in the retry branch for home and player dialogs does exactly the same. The OK button sets RESULT_OK for notify, home, player and search dialogs. In every other case it only calls finish(), and the comment there says the caller then sees RESULT_CANCELED. The back key is never handled here, so the activity's default behaviour finishes it with no result set, which again means RESULT_CANCELED.

That gives three different user actions that reach onActivityResult as the same value with a null data intent. They are an explicit cancel or exit tap, a back press, and an OK tap on a dialog that carries none of the recognised flags. From the caller's side they cannot be told apart. Take the install prompt that uses justNotify. Declining it with the cancel button is a clear answer. Backing out of it is closer to "not now". The caller may well want to remember the first and ask again after the second, but today it has no means to. The same holds for the player and home retry dialogs, where the exit button is labelled on purpose.

I don't want to change any result codes. Callers such as the register activity and the plan fragment launch this activity with an intent, and they probably switch on RESULT_OK versus RESULT_CANCELED. Changing those codes would quietly change their behaviour. So every code stays where it is. What I add is a data intent on every close, carrying one extra that names how the dialog was closed. Callers that ignore the data see nothing new. Callers that care can read the extra.

The extra needs a stable key and a small, fixed set of values. Callers will compare against them, so I define them as public constants on the activity: a result key plus the values for the OK button, the exit button and the back key. This matches how the message text already travels under a key constant on MainActivity, while the flag extras are plain string literals. A named constant is the safer choice for something meant to be read back on the other side. The string values are short lowercase words, in keeping with the flag names.

To avoid scattering the same three lines through every listener, I add two private helpers. One builds the result intent for a given button. The other sets a result code with that intent and finishes. The exit listeners in both branches then call the finishing helper with RESULT_CANCELED and the exit value. The OK listener calls it with RESULT_OK and the OK value in the notify, home, player and search paths. In the fallback path it calls it with RESULT_CANCELED and the OK value. The fallback keeps its cancel code, which is what callers get today, but the data now says the OK button was pressed, and I rewrite the comment there to say so.

In the OK handler the isRetry split currently leads to identical code in both branches. I keep the branch structure and only swap the calls. Folding it away is a separate tidy-up, and the retry flag may gain a distinct meaning later.

The back key needs its own hook. One option is a callback registered on the back-pressed dispatcher from the androidx activity library, which AppCompatActivity sits on. That needs a new import and an object living alongside onCreate. Overriding onBackPressed is shorter and fits the plain style of this class. It sets RESULT_CANCELED with the back value and then hands off to the superclass, which finishes the activity as it does now. The result code is therefore the same as today, and only the data is new. If the app later opts in to the predictive back gesture, this override probably has to move to a dispatcher callback. That still has to be checked against the manifest, but nothing in this class suggests it today.

Touches outside the dialog stay ignored through setFinishOnTouchOutside(false), so there is no fourth way to close it that would go unreported. Once all of this is in place, every path that ends the activity goes through either the finishing helper or the back override. The header comment at the top of the file describes the result codes, so I extend it to mention the data intent and the button value it carries.

Here is the first example. A dialog started with justNotify and retry set, where the user taps cancel. Today the caller gets RESULT_CANCELED and null data. With the change it still gets RESULT_CANCELED, and its data holds the exit value under the result key. If the user presses back instead, today the result is again RESULT_CANCELED with null data, which is indistinguishable from the tap. With the change it is RESULT_CANCELED with the back value.

The second example is a dialog started with only a message and no flags, where the user taps OK. Today the OK listener falls through to the bare finish(), and the caller sees RESULT_CANCELED with null data, the same as a back press. With the change the code is still RESULT_CANCELED, but the data carries the OK value, so the caller can see the user acknowledged the message rather than backing out.

There are a few edge cases. If the intent has no extras at all, every flag is false. The exit button is then never wired, and only OK and back can close the dialog, and both are now reported. For a home dialog with retry, the exit button keeps its layout label but still reports the exit value. The value is about which control was used, not the text on it. setResult is called only once per path before finish, so there is no risk of a later call overwriting the button value. The back override always calls super, so the activity still closes even if something odd happens with the result.

Nothing outside this class has to change for it to compile or behave as before. The existing callers build an intent and start the activity, and their result handling keeps receiving the same codes. Only callers that choose to read the new extra benefit.

A test should launch the activity with each flag combination that wires an exit button, namely justNotify alone, home with retry, and player with retry. For each it should click exit and assert RESULT_CANCELED with the exit value. Clicking OK in the same setups should give RESULT_OK with the OK value. A search dialog should give RESULT_OK with the OK value on OK. A flagless dialog should give RESULT_CANCELED with the OK value on OK. Pressing back in any setup should give RESULT_CANCELED with the back value. The test should also pin down that the result codes themselves are unchanged for each case, since that is what existing callers rely on.

@@ -3,9 +3,15 @@
  * decide the button labels, whether the exit button is set up, and which result code the caller
  * receives in onActivityResult. When the exit button is wired, it always reports RESULT_CANCELED;
  * the OK button reports RESULT_OK for notify, home, player and search dialogs.
+ *
+ * Every way of closing the dialog also returns a data intent whose RESULT_BUTTON_KEY extra names
+ * what closed it: BUTTON_OK, BUTTON_EXIT or BUTTON_BACK. The result codes are unchanged by this,
+ * so callers that only look at the code keep working, while callers that need to tell an explicit
+ * cancel from a back press can read the extra.
  */
 package de.synomex.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +27,26 @@
  *
  */
 public class MessageActivity extends AppCompatActivity {
+
+    /**
+     * Key of the result extra that tells the caller how the dialog was closed.
+     */
+    public static final String RESULT_BUTTON_KEY = "button";
+
+    /**
+     * The OK button closed the dialog.
+     */
+    public static final String BUTTON_OK = "ok";
+
+    /**
+     * The exit (or cancel) button closed the dialog.
+     */
+    public static final String BUTTON_EXIT = "exit";
+
+    /**
+     * The back key closed the dialog.
+     */
+    public static final String BUTTON_BACK = "back";
 
     private Button okButton, exitButton;
     private TextView textView;
@@ -76,8 +102,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWith(RESULT_CANCELED, BUTTON_EXIT);
                 }
             });
         } else if (isHome || isPlayer) {
@@ -96,8 +121,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishWith(RESULT_CANCELED, BUTTON_EXIT);
                     }
                 });
 
@@ -119,18 +143,16 @@
                 // Notification, home or player messages always report OK
                 if (justNotify || isHome || isPlayer) {
                     if (isRetry) {
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWith(RESULT_OK, BUTTON_OK);
                     } else {
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWith(RESULT_OK, BUTTON_OK);
                     }
                 } else if (isSearch) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWith(RESULT_OK, BUTTON_OK);
                 } else {
-                    // No result is set here, so the caller sees RESULT_CANCELED.
-                    finish();
+                    // The caller still sees RESULT_CANCELED here, but the data tells it the OK
+                    // button was pressed rather than the dialog being backed out of.
+                    finishWith(RESULT_CANCELED, BUTTON_OK);
                 }
             }
         });
@@ -142,4 +164,40 @@
         // Set the alert text
         textView.setText(alertText);
     }
+
+    /**
+     * Reports a back press as RESULT_CANCELED, like before, but tells the caller it came from
+     * the back key.
+     */
+    @Override
+    public void onBackPressed() {
+
+        setResult(RESULT_CANCELED, buildResult(BUTTON_BACK));
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the data intent returned to the caller.
+     *
+     * @param button the value describing how the dialog was closed
+     * @return an intent carrying the value under RESULT_BUTTON_KEY
+     */
+    private Intent buildResult(String button) {
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_BUTTON_KEY, button);
+        return data;
+    }
+
+    /**
+     * Sets the result code together with the button that closed the dialog, then finishes.
+     *
+     * @param resultCode the result code for the caller
+     * @param button     the value describing how the dialog was closed
+     */
+    private void finishWith(int resultCode, String button) {
+
+        setResult(resultCode, buildResult(button));
+        finish();
+    }
 }
